The recover-password confirmation is supposed to close itself two seconds after it appears. Today that countdown starts again from the full two seconds every time the screen comes back to the foreground. It is also lost when the activity is recreated, for example on rotation. A user who briefly switches away, or rotates the device, can keep the confirmation open much longer than intended. The countdown should continue from wherever it stopped. It should pause while the screen is in the background and survive recreation, so the total visible time stays at two seconds.

Right now the fragment has a single `Handler` and a `Runnable` that finishes the host activity with a slide-out. `onResume` removes any pending callback and then posts the runnable with `postDelayed(mFinishActivityRunnable, FINISH_ACTIVITY_MILLIS)`. `onPause` removes it again. The comment in `onResume` states the consequence openly: "The 2 s count starts over from each resume." Nothing records how much of the two seconds has already passed. Nothing is written to the saved instance state either. So a recreated fragment, which `RecoverPasswordActivity` probably re-adds or restores from its fragment manager, also begins with a fresh full delay.

The cause is that the only piece of timing state is the constant. The fragment knows the total, but it has no idea when the count was started or how much of it is left. To fix that, I keep two values. The first is `mRemainingMillis`, which starts at `FINISH_ACTIVITY_MILLIS` and only ever shrinks. The second is the uptime at which the runnable was last posted. I use a sentinel for that second value when nothing is posted, so the class can tell "running since X" apart from "stopped".

I read the clock with `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay against that same clock, so the elapsed time I compute and the time the handler waits cannot drift apart. Uptime also stops while the device is in deep sleep. That is harmless here, because the screen is paused then and the count is stopped anyway. Wall-clock time would be wrong, since the user can change it.

One small helper, `getRemainingMillis()`, computes the time left. If nothing is posted, it returns `mRemainingMillis` as it stands. Otherwise it subtracts the elapsed uptime and clamps at zero. A second helper, `stopCountdown()`, removes the callback, stores that computed value back into `mRemainingMillis`, and clears the posted marker.

`onPause` calls `stopCountdown()`. `onResume` calls it too, before posting again. That keeps the existing guarantee that a repeated resume never queues a second finish. It also keeps that guarantee correct if a resume arrives without a pause in between, because the elapsed time is folded in rather than thrown away. After stopping, `onResume` records the current uptime and posts the runnable with `mRemainingMillis` as the delay instead of the constant.

For recreation, I add `onSaveInstanceState`, which stores `getRemainingMillis()` under a private key. I also add `onCreate`, which reads that value back when `savedInstanceState` is not null, falling back to the constant if the key is missing. I call `getRemainingMillis()` in the save path rather than reading the field directly. The order of `onPause` and `onSaveInstanceState` has differed across platform versions, and this way the saved value is right whichever one runs first. The key is only used inside this fragment's own bundle, so no stored format that anything else depends on is affected.

The runnable itself sets the remaining time to zero and clears the posted marker before finishing. If the activity then goes through `onPause` and `onSaveInstanceState` while it is finishing, nothing subtracts a stale elapsed time. A zero is saved, which is the honest answer. The tap handler in `onViewCreated` currently calls `removeCallbacks` directly before notifying the listener. I switch it to `stopCountdown()` so the bookkeeping stays consistent. Its behaviour is unchanged: with a listener, the timer is cancelled and `onRecoverPasswordFragmentClosed()` is called. Without a listener, the tap does nothing and the timer keeps running.

Here is an example. The screen resumes at uptime 10000 and the user leaves at 11500. Today the pause cancels the callback and the next resume posts a full 2000 ms again. With the new lines, the pause leaves `mRemainingMillis` at 500. On the next resume the runnable is posted with a 500 ms delay, so the confirmation has been visible for 2000 ms in total.

A second example is rotation at 1200 ms into the count. Today the new fragment waits 2000 ms after its first resume. With the new lines, `onSaveInstanceState` stores 800, `onCreate` restores it, and the new instance finishes 800 ms after it resumes.

There are some edge cases. If the count has already run out when the screen pauses, for instance because the pause lands just after the deadline but before the message loop ran the runnable, the clamped remaining value is 0. The next resume posts with a zero delay, so the activity finishes on the next loop iteration instead of lingering. A negative elapsed time cannot occur with uptime, and the clamp guards the subtraction regardless. The default stays exactly `FINISH_ACTIVITY_MILLIS` for a fresh fragment, so the first appearance behaves as before. `getInstance()` still returns a new instance with no arguments, so the existing add call in the activity and the test's `instanceof` check keep working unchanged.

I considered moving the timer into the activity instead. But the fragment already owns the handler and the lifecycle hooks, and the listener contract only covers the tap-to-close path. Changing that interface would spread a timing detail into other classes. I also considered keeping an absolute deadline instead of a remaining duration. That does not survive recreation well, because uptime deadlines mean nothing after the saved state has been held across a stop. A remaining duration pauses naturally while in the background, which is what the comment in `onPause` already intends.

The comment in `onResume` about the count starting over becomes false, so I rewrite it to say that the count continues. The field and helper comments explain the sentinel and the shrinking value. A test should pin down a few things. A fresh fragment waits the full two seconds. A pause and resume part-way through finishes after only the remainder. A state bundle saved part-way carries the remainder into a recreated fragment. A tap with a listener still cancels the pending finish.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,9 +24,28 @@
      */
     private static final int FINISH_ACTIVITY_MILLIS = 2000;
 
+    /**
+     * Saved-state key for the part of the countdown that has not run yet.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Marks that the countdown is not posted on mFinishActivityHandler right now.
+     */
+    private static final long NOT_POSTED = -1L;
+
     private RecoverPasswordListener mListener;
 
     private final Handler mFinishActivityHandler = new Handler();
+    /**
+     * Countdown time left before the host finishes. It only shrinks, so pausing, resuming or
+     * recreating the fragment continues the count rather than starting it over.
+     */
+    private long mRemainingMillis = FINISH_ACTIVITY_MILLIS;
+    /**
+     * Uptime at which the countdown was last posted, or NOT_POSTED while it is not running.
+     */
+    private long mPostedAtUptimeMillis = NOT_POSTED;
     /**
      * Runs on the main thread through mFinishActivityHandler and finishes the host with a
      * slide-out.
@@ -33,6 +53,8 @@
     private final Runnable mFinishActivityRunnable = new Runnable() {
         @Override
         public void run() {
+            mRemainingMillis = 0;
+            mPostedAtUptimeMillis = NOT_POSTED;
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
@@ -40,6 +62,15 @@
 
     public static RecoverPasswordSentFragment getInstance() {
         return new RecoverPasswordSentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, FINISH_ACTIVITY_MILLIS);
+        }
     }
 
     @Override
@@ -54,18 +85,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing before posting keeps a repeated resume from queuing a second finish. The 2 s
-        // count starts over from each resume.
-        mFinishActivityHandler.removeCallbacks(mFinishActivityRunnable);
-        mFinishActivityHandler.postDelayed(mFinishActivityRunnable, FINISH_ACTIVITY_MILLIS);
+        // Stopping before posting keeps a repeated resume from queuing a second finish. Only the
+        // time left over from earlier resumes is waited for, so the 2 s count is not restarted.
+        stopCountdown();
+        mPostedAtUptimeMillis = SystemClock.uptimeMillis();
+        mFinishActivityHandler.postDelayed(mFinishActivityRunnable, mRemainingMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelled while paused, so the activity is not finished in the background. onResume
-        // posts it again.
+        // Cancelled while paused, so the activity is not finished in the background. The time
+        // left is kept and onResume posts it again.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Cancels the pending finish and keeps the time that is still left, so the count can go on
+     * from there later.
+     */
+    private void stopCountdown() {
         mFinishActivityHandler.removeCallbacks(mFinishActivityRunnable);
+        mRemainingMillis = getRemainingMillis();
+        mPostedAtUptimeMillis = NOT_POSTED;
+    }
+
+    private long getRemainingMillis() {
+        if (mPostedAtUptimeMillis == NOT_POSTED) {
+            return mRemainingMillis;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - mPostedAtUptimeMillis;
+        return Math.max(0, mRemainingMillis - elapsedMillis);
     }
 
     @Override
@@ -90,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mFinishActivityHandler.removeCallbacks(mFinishActivityRunnable);
+                    stopCountdown();
                     mListener.onRecoverPasswordFragmentClosed();
                 }
             }
